When the date picker opens with a month already chosen, the grid always starts at the top. The popup is only a quarter of the screen tall, so with many months the chosen one can sit below the visible rows. The picker should open with the current choice in view.

The constructor turns each year-month string into a DataTime and appends it to mList after the leading 全部 entry. It marks an entry as selected when the string contains selectedDate. onCreate then hands the list to a four-column GridLayoutManager, and nothing scrolls it afterwards. The popup height is capped at a quarter of the screen, so only a few rows fit. A selected month further down the list is drawn as selected but stays off screen until the user scrolls to find it.

The constructor is the only place that knows which entry matches selectedDate. Whatever selection getter DataTime offers is not something this class uses, so I don't want to rely on it. Instead I will record the position while the list is built. I'll keep it in an int field and capture it just before the entry is appended, when this.mList.size() is exactly the index the new entry will take. onCreate then calls scrollToPosition on the RecyclerView once the layout manager is set. Scrolling in onShow would also work, but the grid and its layout manager are created in onCreate, so that is the natural place.

There are a few edge cases. Entries skipped as duplicates by the contains check never get a position, so the recorded index always points at an entry that is really in the list. The substring match can flag more than one string, for example several days of the same month. Only the first match is remembered, because the `selectedPosition == 0` guard stops later matches from overwriting it. With no selectedDate the 全部 entry is the selected one at position 0, which is already at the top, so no scroll is done. Click handling, the reported text and the item offsets stay as they are. Callers construct the dialog exactly as before.

Take fourteen date strings where the selected month is the thirteenth, with selectedDate 2023-05. Today the grid opens on row 0 and the selected cell is at position 13, in the fourth row. With the new lines selectedPosition becomes 13 and the grid scrolls it into view. With selectedDate empty, selectedPosition stays 0 and the grid opens at the top as now. A test should open the popup with a late selected month and check that that row is laid out.

@@ -32,6 +32,8 @@
 public class BeautifulCourseSelectNewDateDialog extends PartShadowPopupView {
     private StringListener itemListener;
     List mList;
+    // Grid position of the first entry marked selected; 0 keeps the 全部 entry in view.
+    private int selectedPosition = 0;
     public BeautifulCourseSelectNewDateDialog(Context context,
                                                   String selectedDate,
                                                   List<String> mList,
@@ -61,7 +63,14 @@
                 }
 
                 // Duplicate entries, as judged by DataTime's equals, are added only once.
-                if (!this.mList.contains(time)) this.mList.add(time);
+                if (!this.mList.contains(time)) {
+                    // Remember where the first selected entry lands so the grid can scroll to it.
+                    if (selectedPosition == 0 && selectedDate != null && !selectedDate.isEmpty()
+                            && mList.get(i).contains(selectedDate)) {
+                        selectedPosition = this.mList.size();
+                    }
+                    this.mList.add(time);
+                }
             }
         }
 
@@ -95,6 +104,10 @@
         BeautifulCourseSelectNewDateAdapter adapter = new BeautifulCourseSelectNewDateAdapter(R.layout.dialog_beautiful_course_select_new_data, this.mList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The popup is only a quarter of the screen tall, so bring the current choice into view.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
